When the page calls one of the bridge methods that carry a payload (the nested heartbeat, keyboard mode, control configuration, state change and console log calls) with text that is not a valid JSON object, the failure that comes back does not say which call it was or what was sent. A call made with no payload at all probably fails with a null-pointer error from inside the parser. Every payload call should fail the same way, as a JSON error that names the call and shows the start of the text received, so that bad messages from the page can be traced.

Five entry points take a payload: notifyHeartbeatNested, keyboardMode, loadControlConfiguration, changeState and onConsoleLog. Each does the same two things. It builds a JSONObject from dataString, then calls receiver.call with its own name and the parsed object. The other entry points pass null as data. Only notifyHeartbeatNested has a comment about failure. It says a malformed or non-object string makes the constructor throw JSONException, that the receiver is then not called, and that the exception goes back to the bridge.

The problem is what that exception carries. The parser's message describes a position in a string, but nothing ties it to the entry point that received the string. It also shows little or none of the text the page sent. All five payload calls throw the same kind of error, and some receive similar-looking objects, so a failure seen at the bridge cannot easily be traced to the page code that caused it.

A second gap appears when the page calls a payload method without an argument, or passes null or undefined. The bridge then hands dataString in as null. new JSONObject(null) probably fails with a NullPointerException from inside the tokenizer, not a JSONException. The throws clause on each method, and the comment on the heartbeat method, both suggest the only failure is a JSON one. A missing payload breaks that expectation and produces the least helpful message of all.

There are two ways to fix this. The first is to catch the exception in each method and call the receiver anyway, perhaps with an empty object or an error call. That changes what the receiver sees: it would be called with data it never asked for, or under a name it does not know. The file's header says the receiver sees one uniform call(name, data) stream, so I do not want to put a new kind of message into it. The second way keeps today's behaviour, where a bad payload means no call to the receiver and a JSONException to the bridge, and only makes that exception informative. I am taking the second way. The exception type stays the same for every case that already threw JSONException, and the receiver stays untouched whenever parsing fails.

Because the five methods repeat the same parse-then-forward pair, the fix belongs in one place. I am adding a private static parser that takes the call name and the raw text. For null it throws a JSONException whose message names the call and says the payload is missing. Otherwise it calls new JSONObject(dataString). If that throws, it throws a new JSONException with a message built from three parts: the call name, the phrase "invalid payload", and the original message, followed by an excerpt of the payload in parentheses. The original exception is attached with initCause, so its stack is not lost. Since the exception is created with the single-string constructor, its cause is still unset and initCause is valid. I am avoiding the two-argument JSONException constructor because it is not on every Android level this app may target.

On top of the parser sits a small private forward(name, dataString) that parses and then calls receiver.call(name, data). Each payload method becomes one line that passes its own name. Where the receiver call happens does not change: it still follows a successful parse, with the same name string as before, so the receiver gets exactly the call it gets today for any valid payload.

The excerpt matters because onConsoleLog probably receives whole log lines, and a heartbeat or configuration payload may be large. Putting the full text into the message could make it huge. I am adding a constant that limits the excerpt to 80 characters. Anything longer is cut and marked with "..." so it is clear the text was shortened. A substring at a fixed index can split a surrogate pair in the excerpt. That is harmless in a diagnostic message and I accept it.

Here is a worked example. Suppose the page calls keyboardMode with {"enabled":true, missing the closing brace. Today the constructor throws a JSONException with only the parser's message, the receiver is not called, and nothing in the message says keyboardMode. With the new lines the receiver is still not called. The exception now reads "keyboardMode: invalid payload: " followed by the parser's message, then " (payload: {"enabled":true)", and the parser's exception is its cause.

A second example: the page calls changeState with no argument. Today that probably ends in a NullPointerException out of the parser. Now it is a JSONException reading "changeState: missing payload", and the receiver is not called. This is the one change that a caller of these methods can see beyond the message text: a case that probably threw NullPointerException now throws JSONException, which is the type the methods already declare.

Some inputs behave as they did before except for the message. A JSON array such as [1,2] is still rejected, because the JSONObject constructor refuses text that does not form an object, and the refusal now carries the call name. An empty string is still rejected by the parser the same way. A valid object, including {}, parses as before and reaches the receiver unchanged. I am not adding stricter checks, such as rejecting trailing text after the object. That would refuse payloads that are accepted today, and the task only asks for clearer failures.

The no-payload entry points do not change. They still call receiver.call with null and never touch the parser. Their names and signatures stay as they are, because the page reaches every method by name through the object registered as "android", and the page's calls must keep working. The new helpers are private and have no @JavascriptInterface annotation, so the page cannot call them.

Two comments need updating. The comment on notifyHeartbeatNested describes only the constructor throwing, which is no longer the whole story. I am moving that explanation onto the parser helper and removing it from the method. The class header needs a sentence saying that a missing or malformed payload raises a JSONException naming the call, and that the receiver is then not called.

A test should call each payload method with a recording receiver and check four cases. A valid object reaches the receiver under the method's name with equal content. Null throws JSONException whose message starts with the method name and contains "missing payload". Malformed text throws JSONException whose message names the method, contains the excerpt, and has a JSONException as its cause, with no receiver call. A payload longer than 80 characters is cut to 80 characters followed by "...".

@@ -4,6 +4,11 @@
  * payload receive it as JSON text, which is parsed into a JSONObject before forwarding, and all
  * other calls pass null as data. The receiver therefore sees one uniform call(name, data) stream,
  * whatever the page invoked.
+ *
+ * A payload call whose text is missing or is not a valid JSON object is not forwarded. Instead a
+ * JSONException goes back to the bridge whose message starts with the name of the call and, for
+ * malformed text, ends with a short excerpt of what the page sent, so the failing call can be
+ * traced from the message alone.
  */
 package com.elrino.brightbooking.display.activities.views.webApp.communication.receive.browsers;
 
@@ -20,6 +25,12 @@
      * so it must be non-null before the page calls in.
      */
     private WebCommunicationReceiver receiver;
+
+    /**
+     * Longest part of a rejected payload that is quoted in the exception message. Longer payloads
+     * are cut at this length and marked with "...".
+     */
+    private static final int MAX_PAYLOAD_EXCERPT = 80;
 
     public WebViewCommunicationReceiver(WebCommunicationReceiver receiver) {
         this.receiver = receiver;
@@ -42,11 +53,7 @@
 
     @JavascriptInterface
     public void notifyHeartbeatNested(String dataString) throws JSONException {
-        // A malformed or non-object string makes the JSONObject constructor throw JSONException
-        // here, so the receiver is not called and the exception goes back to the bridge rather
-        // than being handled in this class.
-        JSONObject data = new JSONObject(dataString);
-        receiver.call("notifyHeartbeatNested", data);
+        forward("notifyHeartbeatNested", dataString);
     }
 
     @JavascriptInterface
@@ -76,8 +83,7 @@
 
     @JavascriptInterface
     public void keyboardMode(String dataString) throws JSONException {
-        JSONObject data = new JSONObject(dataString);
-        receiver.call("keyboardMode", data);
+        forward("keyboardMode", dataString);
     }
 
     @JavascriptInterface
@@ -92,14 +98,12 @@
 
     @JavascriptInterface
     public void loadControlConfiguration(String dataString) throws JSONException {
-        JSONObject data = new JSONObject(dataString);
-        receiver.call("loadControlConfiguration", data);
+        forward("loadControlConfiguration", dataString);
     }
 
     @JavascriptInterface
     public void changeState(String dataString) throws JSONException {
-        JSONObject data = new JSONObject(dataString);
-        receiver.call("changeState", data);
+        forward("changeState", dataString);
     }
 
     @JavascriptInterface
@@ -124,7 +128,42 @@
 
     @JavascriptInterface
     public void onConsoleLog(String dataString) throws JSONException {
-        JSONObject data = new JSONObject(dataString);
-        receiver.call("onConsoleLog", data);
+        forward("onConsoleLog", dataString);
+    }
+
+    /**
+     * Parses the payload of a call and forwards it to the receiver under the same name. The
+     * receiver is only called once the payload has parsed.
+     */
+    private void forward(String name, String dataString) throws JSONException {
+        JSONObject data = parsePayload(name, dataString);
+        receiver.call(name, data);
+    }
+
+    /**
+     * Parses the JSON text the page sent with a call. A missing payload, or text that is malformed
+     * or not a JSON object, throws JSONException here; the message names the call and, for
+     * malformed text, quotes the start of the payload. The parser's own exception is kept as the
+     * cause. The exception goes back to the bridge rather than being handled in this class.
+     */
+    private static JSONObject parsePayload(String name, String dataString) throws JSONException {
+        if (dataString == null) {
+            throw new JSONException(name + ": missing payload");
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(name + ": invalid payload: " + e.getMessage()
+                    + " (payload: " + excerpt(dataString) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String excerpt(String dataString) {
+        if (dataString.length() <= MAX_PAYLOAD_EXCERPT) {
+            return dataString;
+        }
+        return dataString.substring(0, MAX_PAYLOAD_EXCERPT) + "...";
     }
 }
